The ISO 15693 block functions accept addresses that the card cannot have, and the signed byte parameter is awkward. The multi-block read and write pass any start and count straight to the service, so a range like 250 plus 10 blocks or a count of zero goes out unchecked. Writes also send empty data, or data that does not split evenly across the blocks. Bad arguments should be rejected up front with an IllegalArgumentException. Single-block reads and writes should also accept a plain int block number from 0 to 255, so blocks above 127 need no cast.

Every block operation in this class has the same shape. It builds a RemotePritanexException holder and calls the matching method on PritanexRemote.getServiceAPI() with the caller's arguments unchanged. It turns a RemoteException into PritanexNotOpenException, then asks the holder to throw, in order, not-connected, not-supported, busy, IO and no-card. The class validates nothing itself. The comments inside the methods say so: readMultiBlock says both ints are forwarded unchecked and values outside 0 to 255 reach the service as given, writeBlock says the length of data is not checked, and writeMultiBlock leaves the match between blockCount and data.length to the caller.

The javadoc is clear about what a valid address is. Block numbers are integers from 0 to 255. For the single-block calls, a Java byte cannot fall outside that range, because every byte pattern maps to exactly one block, so there is nothing to check there. The multi-block calls take ints, though. A start of 300, a negative start, a count of zero or a negative count, or a start and count that together run past 255 are all passed through. What the service does with them is not defined on this side. Probably it either fails with an IO flag that looks the same as a real radio error, or it truncates the value somewhere and touches the wrong blocks. For a write, touching the wrong blocks is the worse outcome.

The single-block calls are awkward rather than unsafe. The comment in readBlock explains that block 200 has to be passed as (byte) 200, which is -56. Anyone who holds a block number as an int, which is the natural type for a 0 to 255 value and the type the multi-block calls already use, has to remember that cast. If they loop from 0 to 255 with an int counter, the compiler forces the cast, and a narrowing cast that silently wraps 256 to 0 is exactly the mistake that is easy to make.

I want the class to enforce the range it documents. I will add two private constants for the first and last addressable block, 0 and 255, next to the top of the class so the bound sits in one place. I will also add a few private static checks at the bottom. checkBlockNumber rejects a number below 0 or above 255. checkBlockRange checks the start with checkBlockNumber, requires a count of at least 1, and requires that the count not exceed LAST_BLOCK_NUMBER - startBlockNumber + 1. I write it that way instead of comparing start + count - 1 against 255, because once the start is known to be in range the subtraction cannot overflow. A huge count such as Integer.MAX_VALUE is then still caught instead of wrapping negative. For the error message I widen to long before adding, so the last block it reports is also correct for such counts. checkBlockData rejects null or empty data and data whose length is not a whole multiple of the block count.

Why not just clamp or mask the values, the way the byte cast already masks? Masking is what makes the signed byte confusing in the first place. Silently sending 250 plus 10 as something else would hide the caller's bug and still write somewhere. An IllegalArgumentException is the ordinary Java signal for a bad argument. It is unchecked, so the throws clauses, which other code depends on, stay as they are, and existing callers that pass good values do not need to catch anything new.

The checks run before the try block, so a bad argument fails without a round trip to the service. That also means a bad argument is reported even when the service is not open. Before, that case would have produced PritanexNotOpenException from the RemoteException path. A wrong argument is the caller's bug whatever the connection state, so reporting it first is reasonable. After a passing check, the order of the sensor exceptions is untouched: not-connected still wins over the rest, as the comment in readBlock says.

For the data check I cannot know the card's block size from this side. It varies between tags, and the service presumably knows it. So I only check what follows from the arguments: some data must be present, and it must split evenly over blockCount blocks. For writeBlock the count is 1, so any non-empty array passes and only null or empty data is rejected. The service keeps deciding whether four, eight or some other number of bytes fit a block. The writeBlock comment currently says the length of data is not checked here. That is no longer entirely true, so I will reword it to say that only emptiness is checked and the block size is left to the service. In writeMultiBlock, checkBlockRange must run before checkBlockData, because the modulo divides by blockCount. With the range check first, the count is already at least 1 when the data is checked.

For the int-based single-block calls I will add overloads named readBlock(int) and writeBlock(int, byte[]). Each checks the number and then delegates to the byte version with (byte) blockNumber. All the remote call and exception logic stays in one place, and the result is bit for bit what a caller gets today with a manual cast. Overload resolution keeps existing calls where they are. A call with a byte argument matches the byte version exactly. A call with an int literal like readBlock(5) does not compile today at all, because an int does not narrow to byte in a method call, so no current call changes meaning. writeBlock(int, byte[]) does not call checkBlockData itself, because the byte version it delegates to now does.

Two examples with values. Under the current lines, readMultiBlock(250, 10) sends start 250 and count 10 to the service unchanged, asking for blocks 250 through 259, four of which do not exist. Under the new lines, 10 is greater than 255 - 250 + 1 = 6, so the call throws IllegalArgumentException with "Blocks 250 to 259 run past block 255" and never reaches the service. readMultiBlock(250, 6) still goes through, covering exactly 250 to 255. Second example: writeMultiBlock(0, 3, data) with an eight-byte array is forwarded today. Now 8 % 3 is 2, so it throws, naming the length 8 and the count 3. The same call with blockCount 2 passes the check and reaches the service exactly as before.

For the int overload, readBlock(200) passes the check, since 200 is within 0 to 255, and calls readBlock((byte) 200). That sends -56, the same value the readBlock comment describes. readBlock(256) throws, where a manual (byte) 256 cast would have read block 0.

Several comments also need fixing. The readMultiBlock comment says the ints are forwarded unchecked, and the writeMultiBlock comment leaves consistency to the caller. Both become false, so both get reworded to describe the check that now precedes the call. The readBlock comment about signed bytes stays true and gets one more sentence pointing at the int overload. The class javadoc gets a short paragraph on addressing and on IllegalArgumentException. Each affected method's javadoc gets an @throws IllegalArgumentException line.

A test should pin down the boundaries exactly. readMultiBlock(0, 256) passes and (0, 257) throws. (255, 1) passes and (255, 2) throws. Counts of 0 and -1 throw. Starts of -1 and 256 throw. readBlock(int) accepts 0 and 255 and rejects -1 and 256. writeBlock with an empty array throws. writeMultiBlock with a length that is not a multiple of the count throws. A test with a fake service should also confirm that a rejected call never reaches the service, and that readBlock(200) forwards the byte -56.

I am deliberately leaving findVICC and selectVICC alone. Their arguments are UIDs, not block addresses. The findVICC comment already makes clear that the no-card case is left to the caller, and that concern is separate from addressing.

@@ -4,10 +4,25 @@
 
 /**
  * This class provides basic functions for reading and writing ISO 15693 cards.
+ * <p>
+ * Blocks are addressed by number in the range from 0 to 255. Block numbers, block
+ * counts and write data are checked before the service is contacted; arguments that
+ * fall outside that range, or data that does not fit the requested blocks, cause an
+ * <code>IllegalArgumentException</code>.
  */
 
 public class PritanexISO15693 {
 	
+	/**
+	 * The lowest block number that can be addressed.
+	 */
+	private static final int FIRST_BLOCK_NUMBER = 0;
+	
+	/**
+	 * The highest block number that can be addressed.
+	 */
+	private static final int LAST_BLOCK_NUMBER = 255;
+	
 	
 	/**
 	 * Created eagerly at class load, so getInstance never returns null.
@@ -115,7 +130,7 @@
 		try {
 			// blockNumber is a signed Java byte, so blocks 128 to 255 arrive as negative values.
 			// For example, block 200 is passed as (byte) 200, which is -56, with the same bit
-			// pattern.
+			// pattern. The int overload of readBlock accepts 0 to 255 directly and casts here.
 			ret = PritanexRemote.getServiceAPI().PritanexISO15693_readBlock(Pritanex.getToken(), e, blockNumber);
 		} catch (RemoteException ex) {
 			throw new PritanexNotOpenException();
@@ -130,6 +145,25 @@
 	}
 	
 	/**
+	 * Reads a block from the given block number, given as a plain integer in the range
+	 * from 0 to 255. Unlike {@link #readBlock(byte)}, blocks 128 to 255 can be passed
+	 * without a cast to byte.
+	 * 
+	 * @param  blockNumber  The block number to read from, 0 to 255.
+	 * @return              Block data
+	 * @throws IllegalArgumentException               If blockNumber is outside 0 to 255
+	 * @throws PritanexNotConnectedException         If the sensor is in STANDBY state
+	 * @throws PritanexFunctionNotSupportedException If ISO 15693 functionality is not supported.
+	 * @throws PritanexBusyException                 If the sensor normal mode state is in busy state
+	 * @throws PritanexProxcardNoCardInFieldException If no card is in range of the sensor
+	 * @throws PritanexIOException                    If a communication error occurred
+	 */
+	public byte[] readBlock(int blockNumber) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException {
+		checkBlockNumber(blockNumber);
+		return readBlock((byte) blockNumber);
+	}
+	
+	/**
 	 * Reads one or more blocks from the given block number. The start address is a integer based
 	 * address in the range from 0 to 255.
 	 * 
@@ -141,13 +175,16 @@
 	 * @throws PritanexBusyException                 If the sensor normal mode state is in busy state
 	 * @throws PritanexProxcardNoCardInFieldException If no card is in range of the sensor
 	 * @throws PritanexIOException                    If a communication error occurred
+	 * @throws IllegalArgumentException               If startBlockNumber is outside 0 to 255, blockCount
+	 *                                                is less than 1, or the range runs past block 255
 	 */
 	public byte[] readMultiBlock(int startBlockNumber, int blockCount) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException {
 		byte[] ret;
-		RemotePritanexException e = new RemotePritanexException();
-		try {
-			// Both ints are forwarded unchecked. Unlike readBlock, the start is not narrowed to a
-			// byte, so values outside 0 to 255 reach the service as given.
+		checkBlockRange(startBlockNumber, blockCount);
+		RemotePritanexException e = new RemotePritanexException();
+		try {
+			// The range has been checked above. Unlike readBlock, the start is not narrowed to a
+			// byte, so it reaches the service as the int given.
 			ret = PritanexRemote.getServiceAPI().PritanexISO15693_readMultiBlock(Pritanex.getToken(), e, startBlockNumber, blockCount);
 		} catch (RemoteException ex) {
 			throw new PritanexNotOpenException();
@@ -171,12 +208,14 @@
 	 * @throws PritanexBusyException                 If the sensor normal mode state is in busy state
 	 * @throws PritanexProxcardNoCardInFieldException If no card is in range of the sensor
 	 * @throws PritanexIOException                    If a communication error occurred
+	 * @throws IllegalArgumentException               If data is null or empty
 	 */
 	public void writeBlock(byte blockNumber, byte[] data) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException {
-		RemotePritanexException e = new RemotePritanexException();
-		try {
-			// The same signed-byte rule as readBlock applies to blockNumber. The length of data is
-			// not checked here.
+		checkBlockData(data, 1);
+		RemotePritanexException e = new RemotePritanexException();
+		try {
+			// The same signed-byte rule as readBlock applies to blockNumber. Only empty data is
+			// rejected above; whether the length fits the card's block size is left to the service.
 			PritanexRemote.getServiceAPI().PritanexISO15693_writeBlock(Pritanex.getToken(), e, blockNumber, data);
 		} catch (RemoteException ex) {
 			throw new PritanexNotOpenException();
@@ -187,6 +226,25 @@
 		e.throwsPritanexBusyException();
 		e.throwsPritanexIOException();
 		e.throwsPritanexProxcardNoCardInFieldException();
+	}
+	
+	/**
+	 * Write a block to the given block number, given as a plain integer in the range
+	 * from 0 to 255. Unlike {@link #writeBlock(byte, byte[])}, blocks 128 to 255 can be
+	 * passed without a cast to byte.
+	 * 
+	 * @param blockNumber The block number to write to, 0 to 255.
+	 * @param data        The data to write
+	 * @throws IllegalArgumentException               If blockNumber is outside 0 to 255, or data is null or empty
+	 * @throws PritanexNotConnectedException         If the sensor is in STANDBY state
+	 * @throws PritanexFunctionNotSupportedException If ISO 15693 functionality is not supported.
+	 * @throws PritanexBusyException                 If the sensor normal mode state is in busy state
+	 * @throws PritanexProxcardNoCardInFieldException If no card is in range of the sensor
+	 * @throws PritanexIOException                    If a communication error occurred
+	 */
+	public void writeBlock(int blockNumber, byte[] data) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException {
+		checkBlockNumber(blockNumber);
+		writeBlock((byte) blockNumber, data);
 	}
 	
 	/**
@@ -201,12 +259,17 @@
 	 * @throws PritanexBusyException                 If the sensor normal mode state is in busy state
 	 * @throws PritanexProxcardNoCardInFieldException If no card is in range of the sensor
 	 * @throws PritanexIOException                    If a communication error occurred
+	 * @throws IllegalArgumentException               If startBlockNumber is outside 0 to 255, blockCount
+	 *                                                is less than 1, the range runs past block 255, or
+	 *                                                data is empty or not a whole multiple of blockCount
     */
 	public void writeMultiBlock(int startBlockNumber, int blockCount, byte[] data) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException {
-		RemotePritanexException e = new RemotePritanexException();
-		try {
-			// blockCount and data.length are not compared here; keeping them consistent is up to
-			// the caller.
+		checkBlockRange(startBlockNumber, blockCount);
+		checkBlockData(data, blockCount);
+		RemotePritanexException e = new RemotePritanexException();
+		try {
+			// The range and the split of data over blockCount blocks have been checked above; the
+			// block size itself is left to the service.
 			PritanexRemote.getServiceAPI().PritanexISO15693_writeMultiBlock(Pritanex.getToken(), e, startBlockNumber, blockCount, data);
 		} catch (RemoteException ex) {
 			throw new PritanexNotOpenException();
@@ -219,4 +282,50 @@
 
 	}
 	
+	/**
+	 * Checks that a single block number lies in the addressable range.
+	 * 
+	 * @param blockNumber The block number to check
+	 * @throws IllegalArgumentException If blockNumber is outside 0 to 255
+	 */
+	private static void checkBlockNumber(int blockNumber) {
+		if (blockNumber < FIRST_BLOCK_NUMBER || blockNumber > LAST_BLOCK_NUMBER) {
+			throw new IllegalArgumentException("Block number " + blockNumber + " is outside " + FIRST_BLOCK_NUMBER + " to " + LAST_BLOCK_NUMBER);
+		}
+	}
+	
+	/**
+	 * Checks that a run of blocks starts in range, has at least one block and does not
+	 * run past the last block.
+	 * 
+	 * @param startBlockNumber The first block of the run
+	 * @param blockCount       The number of blocks in the run
+	 * @throws IllegalArgumentException If the run is not fully addressable
+	 */
+	private static void checkBlockRange(int startBlockNumber, int blockCount) {
+		checkBlockNumber(startBlockNumber);
+		if (blockCount < 1) {
+			throw new IllegalArgumentException("Block count must be at least 1, was " + blockCount);
+		}
+		if (blockCount > LAST_BLOCK_NUMBER - startBlockNumber + 1) {
+			throw new IllegalArgumentException("Blocks " + startBlockNumber + " to " + ((long) startBlockNumber + blockCount - 1) + " run past block " + LAST_BLOCK_NUMBER);
+		}
+	}
+	
+	/**
+	 * Checks that write data is present and splits evenly over the given number of blocks.
+	 * 
+	 * @param data       The data to write
+	 * @param blockCount The number of blocks the data is written to, at least 1
+	 * @throws IllegalArgumentException If data is null, empty or not a whole multiple of blockCount
+	 */
+	private static void checkBlockData(byte[] data, int blockCount) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("No data to write");
+		}
+		if (data.length % blockCount != 0) {
+			throw new IllegalArgumentException("Data length " + data.length + " does not split evenly over " + blockCount + " blocks");
+		}
+	}
+	
 }
